On the collections screen, some failures never reach the user. An error result that arrives without a collection name shows no snackbar, and a created collection or pending recipe add whose folder id is not a number throws an exception. Every error result should be visible. A recipe add that cannot be carried out should be reported as an error, and an unreadable id should never crash the screen.

There are two weaknesses in how results reach the snackbar. In `AnimatedSnackBar`, `isVisible` demands both a result other than `NONE` and a non-empty second part. That makes sense for a result whose message contains the collection name, but it also hides an `ERROR` that has no name. The second weakness is in the code that handles a new result: it calls `toLong()` on the second part for both `CREATED_NOT_YET_ADDED` and `CREATED`. Any text that is not a number therefore throws `NumberFormatException`, and since this handling probably runs during composition, the whole screen would go down with it.

For visibility, I make `ERROR` sufficient on its own and keep the name requirement for all other results. The error message is a fixed text that does not use the name, so nothing is missing when the name is empty. The alternative is to put a dummy name into each error pair, but then every producer of errors has to remember a rule that only the snackbar cares about. With the pair `(ERROR, "")`, the present condition gives false and the new one gives true. `(DELETED, "")` stays hidden, and `(DELETED, "Julmat")` stays visible.

The two id cases deserve different treatment. A pending add with an unreadable id means the recipe cannot be put in any folder, so the user should be told; I turn it into `Pair(CrudResult.ERROR, "")` and let it follow the normal error path. For `CREATED`, the collection already exists and only its name cannot be looked up, so reporting a failure would be misleading. The code already leaves the snackbar alone when no name is found, and a non-numeric id can join that case through `toLongOrNull()`.

Take `(CREATED_NOT_YET_ADDED, "abc")`. Today `"abc".toLong()` throws. Under the new lines `resultPair` becomes `(ERROR, "")`, `duration` is 4500 and the reset condition holds, so the error appears and is later cleared. This depends on the visibility change, because the substituted pair has an empty name. With `"12"` the model still gets `addRecipeToCollection(12, true, true)` and the function returns before any snackbar or timer. The duration has to be computed after the substitution, otherwise the failed add would get the 2500 ms meant for successes. I also avoid handling the fallback by calling the handler again with an error pair, since that could disturb the check for repeated results and restart the timer on recomposition.

A test should pin down that an `ERROR` with an empty name is visible while `NONE` and a nameless `DELETED` are not. It should also check that a pending add with a numeric id reaches the model exactly once, and that one with a non-numeric id never calls the model's add and shows the error instead. For `CREATED` with a non-numeric id, the expectation is no exception and an unchanged snackbar, with the reset still scheduled.

@@ -481,9 +481,13 @@
 
     // Needed to turn the 56 dp slide distance into pixels for the animation offsets.
     val density = LocalDensity.current
-    // Both parts must be set: a non-NONE result and a non-empty name. For example, (DELETED,
-    // "Julmat") is visible, while (ERROR, "") is not.
-    val isVisible = crudSnackbarState.value.first != CrudResult.NONE && crudSnackbarState.value.second != ""
+    // An ERROR has a fixed message that does not use the name, so it is visible on its own. Other
+    // results also need a non-empty name: (DELETED, "Julmat") is visible, (DELETED, "") is not.
+    val isVisible = when (crudSnackbarState.value.first) {
+        CrudResult.NONE -> false
+        CrudResult.ERROR -> true
+        else -> crudSnackbarState.value.second != ""
+    }
 
     // Visibility toggles when snackbarHandler or the timer rewrites crudSnackbarState; the same 56
     // dp distance is used for the slide in and the slide out.
@@ -601,39 +605,40 @@
         return
     }
 
-    // Errors stay on screen for 4500 ms and the other results for 2500 ms. This is computed before
-    // the CREATED_NOT_YET_ADDED branch, which does not use it.
-    val duration = if (crudResultsPair.first == CrudResult.ERROR) {
+    // For a pending add the second part is a folder id. The model is asked to add the recipe to
+    // that folder, and no snackbar or timer is started. If the id is not numeric the recipe cannot
+    // be added, so the result is handled as an error instead.
+    val resultPair = if (crudResultsPair.first == CrudResult.CREATED_NOT_YET_ADDED) {
+        val folderId = crudResultsPair.second.toLongOrNull()
+        if (folderId != null) {
+            viewModel.addRecipeToCollection(folderId, true, true)
+            return
+        }
+        Pair(CrudResult.ERROR, "")
+    } else {
+        crudResultsPair
+    }
+    // Errors stay on screen for 4500 ms and the other results for 2500 ms.
+    val duration = if (resultPair.first == CrudResult.ERROR) {
         4500L
     } else {
         2500L
     }
-    // Here the second part must be a numeric folder id; toLong throws NumberFormatException
-    // otherwise. The model is asked to add the recipe to that folder, and no snackbar or timer is
-    // started.
-    if (crudResultsPair.first == CrudResult.CREATED_NOT_YET_ADDED) {
-        viewModel.addRecipeToCollection(crudResultsPair.second.toLong(), true, true)
-        return
-    }
-    // ERROR and DELETED pairs are shown exactly as received, with the second part as the displayed
-    // name.
-    if (crudResultsPair.first == CrudResult.ERROR) {
-        crudSnackbarState.value = crudResultsPair
-    }
-    if (crudResultsPair.first == CrudResult.DELETED) {
-        crudSnackbarState.value = crudResultsPair
+    // ERROR and DELETED pairs are shown as they are, without any lookup of the second part.
+    if (resultPair.first == CrudResult.ERROR || resultPair.first == CrudResult.DELETED) {
+        crudSnackbarState.value = resultPair
     }
     // For CREATED the second part is a folder id; it is looked up and replaced by the collection's
-    // name. If no collection or name is found, the snackbar is not updated, but the timer below is
-    // still posted.
-    if (crudResultsPair.first == CrudResult.CREATED) {
-        val createdCollectionId = viewModel.getCollection(crudResultsPair.second.toLong())?.name
+    // name. If the id is not numeric, or no collection or name is found, the snackbar is not
+    // updated, but the timer below is still posted.
+    if (resultPair.first == CrudResult.CREATED) {
+        val createdCollectionId = resultPair.second.toLongOrNull()?.let { viewModel.getCollection(it)?.name }
         if (createdCollectionId != null) {
             crudSnackbarState.value = Pair(CrudResult.CREATED, createdCollectionId)
         }
     }
     // Only these three results schedule a reset; results such as ADDED end here without one.
-    if (crudResultsPair.first == CrudResult.CREATED || crudResultsPair.first == CrudResult.DELETED || crudResultsPair.first == CrudResult.ERROR) {
+    if (resultPair.first == CrudResult.CREATED || resultPair.first == CrudResult.DELETED || resultPair.first == CrudResult.ERROR) {
         // Dropping every pending callback first means that only the newest result's reset fires.
         // For example, a DELETED followed 1 s later by an ERROR clears the snackbar 4500 ms after
         // the ERROR.
